The commodity photo screen repeats the same work for each of its six slots and for each kind of save. Hiding the buttons takes six near-identical statements. The id-from-slot-number lookup is written out three times. The add and update branches after an upload each build their own request map and their own reload subscriber, with the same reload body. This makes the slot handling easy to get out of step when it changes. Collapse the repetition so each piece of slot logic exists once. Requests sent, views tagged and on-screen behaviour must stay exactly as they are.

This screen manages six photo slots. Each slot is a RoundImageView named iv1 to iv6 paired with a TextView button named btn1 to btn6. Almost everything the class does is a per-slot operation, yet the code spells several of these operations out by hand. I want each of them written once, without changing anything a user or the server can observe.

The first repetition is in initPageView. When YunXiaoBaoApplication.isChengbao() is true, six consecutive lines call setVisibility(View.GONE) on btn1 through btn6. Nothing differs between them except the field. I plan a small private method that returns the six buttons as a TextView array in slot order. The branch then becomes a loop that hides each one. The effect is identical: all six buttons end up GONE, and getCheck and the UploadPresenter setup that follow are untouched. I keep the array as a method rather than a field built once. ButterKnife fills the button fields during binding, so an array built at construction time would hold nulls. Building it on demand reads the bound fields at the moment of use.

The second repetition is the resource lookup. showChecks calls getResources().getIdentifier with "iv"+commodityCheck.getSort() and again with "btn"+commodityCheck.getSort(). It then calls findViewById(id) twice and findViewById(id2) once. onViewClicked does the same dance with "iv"+currentSort to find currentIv. That makes three spellings of one rule: a slot's view id is the prefix followed by the slot number.

I plan to fold this rule into one helper that takes a prefix and the slot number and returns the view. The helper types the number parameter as Object so it accepts both the value from getSort() and the String in currentSort. Because the helper concatenates prefix+sort exactly as the old expressions did, the resource name stays the same. A boxed number renders the same way in string concatenation as the primitive did. With the view looked up once per slot, showChecks holds local iv and btn references instead of calling findViewById three times.

I considered a lookup table from slot number to view pair instead of getIdentifier. That would change how out-of-range sort values behave and adds more structure than the job needs. The current approach of deriving the id from the name is what the file already relies on. The comments around it explain its limits, so I keep the mechanism and only centralise it.

The comment on the showChecks loop says sort must be 1 to 6, because getIdentifier returns 0 for any other name and findViewById would then yield null. That explanation belongs with the helper now. I move it into the helper's doc comment and leave a short pointer in the loop, so it stays true where the lookup actually happens.

The third repetition is in uploadSuccess. Both branches create a HashMap, both put "img" with uploadItem.url, and both pass an anonymous ProgressSubscriber<Void>(activity) whose onNext only calls getCheck(). The add branch also puts "commodity" and "sort". The update branch puts "id". I plan to build the map once, put "img" first, and then add only the branch-specific keys. The request bodies keep exactly the same key sets. A HashMap's iteration order depends on the keys' hashes, not on insertion order, so putting "img" first cannot change what is sent.

For the subscriber, I add a private method that returns a fresh ProgressSubscriber<Void>(activity) whose onNext calls getCheck(). A new instance is still made per request, as before; reusing one subscriber across requests would be wrong for this kind of one-shot callback. The reference to activity resolves the same way from a method of the activity as it did inside the nested anonymous classes.

The comment that lived inside the add branch's onNext explains why reloading matters. The reload re-tags the button with the new record, so a second upload to the same slot becomes an update. That reason now moves to the subscriber method's documentation. The branch comment in uploadSuccess gains a sentence saying both paths reload once the server accepts the change. That keeps every comment accurate after the branches stop carrying their own subscriber bodies.

Here is a worked example for the add path. Say the user presses btn2 on an empty slot, whose plain tag is the String "2", and uploads a photo that comes back at some URL. Today currentCheck is null, the map holds commodity, img and sort "2", addCommodityCheckInfo is called, and on success getCheck() runs. Afterwards the map holds exactly the same three entries, the same API method is called, and the subscriber's onNext calls getCheck() as before.

For the update path, say btn4 carries a record with id 17. Today the map holds id "17" and img. Afterwards it holds the same two entries and goes to updateCommodityCheckInfo. The lookup is unchanged too. A record with sort 3 in showChecks produced the names "iv3" and "btn3" before, and findSlotView("iv", 3) and findSlotView("btn", 3) produce the same names now. Pressing btn5 with tag "5" still resolves currentIv through "iv5".

Edge cases stay as they were. If a record's sort falls outside 1 to 6, getIdentifier returns 0 and findViewById returns null for both lookups. The first dereference is still setTag on the button, so the failure point does not move; the image lookup before it only returns null and throws nothing. If a button's plain tag is missing, currentSort is null, and "iv"+null becomes "ivnull" in the helper just as it did inline, so currentIv ends up null as before. The empty-list early return in showChecks and the null-tag guard on image taps are untouched.

Nothing outside the class should need to change. The activity is still started the same way with a Commodity through ActivityUtils.ComodityCheckActivity. The ButterKnife binding class still calls the public onViewClicked, whose signature and switch stay as they are. The new helpers are private. No field, layout id, request key or server call is renamed or reordered in any way that matters.

A test should pin down a few things. The add request must carry exactly commodity, img and sort, and the update request exactly id and img. Each successful save must trigger one reload. In the restricted mode all six buttons must be GONE. A record with a given sort must tag the matching button with the record and the matching image with its URL, and a button press must resolve currentIv to the image with the same number.

@@ -99,12 +99,9 @@
         // In this mode the six buttons are hidden, so no upload can start and the screen only
         // shows images.
         if(YunXiaoBaoApplication.isChengbao()){
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn4.setVisibility(View.GONE);
-            btn5.setVisibility(View.GONE);
-            btn6.setVisibility(View.GONE);
+            for(TextView btn:slotButtons()){
+                btn.setVisibility(View.GONE);
+            }
         }
         getCheck();
         uploadPresenter =new UploadPresenter(new UploadPresenter.UploadAction() {
@@ -113,33 +110,34 @@
                 super.uploadSuccess(uploadItem);
                 // A null record means the slot was empty when its button was pressed, so a new
                 // record is added with the commodity, image URL and slot number. Otherwise only
-                // the image of the existing record is replaced, by its id.
+                // the image of the existing record is replaced, by its id. Either way the slots
+                // are reloaded once the server accepts the change.
+                Map<String,String> map=new HashMap<String,String>();
+                map.put("img",uploadItem.url);
                 if(currentCheck==null){
-                    Map<String,String> map=new HashMap<String,String>();
                     map.put("commodity",commodity.getValue()+"");
-                    map.put("img",uploadItem.url);
                     map.put("sort",currentSort);
-                    CommodityApiExecute.getInstance().addCommodityCheckInfo(new ProgressSubscriber<Void>(activity) {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            // Reloading redraws the slots and tags the button with the new record,
-                            // so a second upload to the same slot updates instead of adding.
-                            getCheck();
-                        }
-                    },map);
+                    CommodityApiExecute.getInstance().addCommodityCheckInfo(reloadOnSuccess(),map);
                 }else{
-                    Map<String,String> map=new HashMap<String,String>();
                     map.put("id",currentCheck.getId()+"");
-                    map.put("img",uploadItem.url);
-                    CommodityApiExecute.getInstance().updateCommodityCheckInfo(new ProgressSubscriber<Void>(activity) {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            getCheck();
-                        }
-                    },map);
+                    CommodityApiExecute.getInstance().updateCommodityCheckInfo(reloadOnSuccess(),map);
                 }
             }
         });
+    }
+
+    /**
+     * Subscriber for an add or update request that reloads every slot once the request succeeds.
+     * Reloading redraws the slots and tags the button with the new record, so a second upload to
+     * the same slot updates instead of adding. A new instance is made for each request.
+     */
+    private ProgressSubscriber<Void> reloadOnSuccess(){
+        return new ProgressSubscriber<Void>(activity) {
+            @Override
+            public void onNext(Void aVoid) {
+                getCheck();
+            }
+        };
     }
 
     /**
@@ -163,17 +161,24 @@
             return;
         }
         for(CommodityCheck commodityCheck:commodityCheckPageList.getInfo()){
-            // Slot ids are built from the sort value; for example, sort 3 gives "iv3" and "btn3".
-            // Sort must be 1 to 6, because getIdentifier returns 0 for any other name and the
-            // findViewById calls below would then yield null.
-            int id= getResources().getIdentifier("iv"+commodityCheck.getSort(),"id",getPackageName());
-            int id2= getResources().getIdentifier("btn"+commodityCheck.getSort(),"id",getPackageName());
+            // Sort must be 1 to 6; see findSlotView for why.
+            View iv=findSlotView("iv",commodityCheck.getSort());
+            View btn=findSlotView("btn",commodityCheck.getSort());
             // The record goes on the button so that a later press updates it. The URL goes on the
             // image so that a tap can show it.
-            findViewById(id2).setTag(R.id.tag_obj,commodityCheck);
-            BitmapUtil.loadBitmap(activity,commodityCheck.getImg(),(ImageView) findViewById(id));
-            findViewById(id).setTag(R.id.tag_obj,commodityCheck.getImg());
-        }
+            btn.setTag(R.id.tag_obj,commodityCheck);
+            BitmapUtil.loadBitmap(activity,commodityCheck.getImg(),(ImageView) iv);
+            iv.setTag(R.id.tag_obj,commodityCheck.getImg());
+        }
+    }
+
+    /**
+     * Finds one view of a slot. Slot ids are built from the prefix and the slot number; for
+     * example, prefix "iv" and sort 3 give "iv3". Sort must be 1 to 6, because getIdentifier
+     * returns 0 for any other name and findViewById would then yield null.
+     */
+    private View findSlotView(String prefix,Object sort){
+        return findViewById(getResources().getIdentifier(prefix+sort,"id",getPackageName()));
     }
 
     @OnClick({R.id.iv6, R.id.btn6, R.id.iv5, R.id.btn5, R.id.iv4, R.id.btn4, R.id.iv3, R.id.btn3, R.id.iv2, R.id.btn2, R.id.iv1, R.id.btn1})
@@ -189,7 +194,7 @@
                 // The slot number comes from the button's plain tag, not from the tag_obj key that
                 // holds the record.
                 currentSort= (String) view.getTag();
-                currentIv=findViewById(getResources().getIdentifier("iv"+currentSort,"id",getPackageName()));
+                currentIv=findSlotView("iv",currentSort);
                 // One photo per slot, so chooseFinish reads only the first path.
                 setMaxCount(1);
                 showUploadPhotoDialog();
@@ -215,4 +220,11 @@
         // through uploadSuccess in initPageView.
         uploadPresenter.upload(dataList.get(0),"Commodity");
     }
+
+    /**
+     * The six slot buttons, in slot order. Built on each call so it always reads the bound views.
+     */
+    private TextView[] slotButtons(){
+        return new TextView[]{btn1,btn2,btn3,btn4,btn5,btn6};
+    }
 }
